After a game against the computer, the end dialog lists only the lifetime played and won counts, so players cannot tell whether they are improving or on a run. Show the win rate as a whole percentage, rounded down, and the number of wins in a row since the app started. Say so when a loss ends a run of two or more, and show the best run whenever it is longer than the current one. Runs need not be saved. Repeated results must not pile up statistics rows, and local results must show no statistics.

In computer mode, showResult raises game.prefs.gamePlayed by one, raises game.prefs.gameWon when GameScreen.currentTurn is 0, and then writes the two totals into playedLabel and wonLabel. Those totals are all the player learns. A win rate has to be worked out in the head, and nothing says whether the latest win is the first or the fifth in a row. Both facts are easy to derive at this point, because the outcome of the game is already decided here.

The same branch has a layout weakness that matters more once there are more rows. It clears buttonTable, with a comment saying that repeated results must not stack button cells, yet it adds playedLabel and wonLabel to contentTable on every call. A scene2d Table creates a new cell on each add, even when the actor is already its child. A second computer result on the same dialog therefore gives contentTable four statistics cells for two labels, and two of those rows are blank space.

The other branch has the matching gap. It clears only buttonTable, so if a dialog that has shown a computer result then shows a local one, the two statistics labels stay in contentTable. Whether that happens depends on how long GameScreen keeps one dialog. It assigns resultDialog = GameEndDialog(main), probably anew for each game, but the dialog should not rely on that.

Calling contentTable.clear() and rebuilding everything would be the shortest cure, but I don't want it. contentTable belongs to the dialog's base and also holds the win text, so clearing it means re-adding content that this feature has no business touching. Instead I give the statistics their own nested Table, statsTable, which is added to contentTable once during construction. Clearing that table on each call removes the old rows and leaves everything else in place.

An empty nested table should not change the look of a local result. Its cell in contentTable therefore gets pad(0f), and the rows inside take their 5f padding from statsTable.defaults(). With no children, the table has no preferred size and adds no visible gap. Table.clear() drops cells but keeps the defaults, so the padding only has to be set once.

Both clear() calls can now stand before the mode check. Each branch starts by clearing buttonTable today, so moving that call up changes nothing about the buttons: computer mode still gets replayButton alone, and a non-final local result still gets removeButton first. The gain is that statsTable is emptied on every path, including the local one, where nothing fills it again.

The win rate needs no new stored value. It is won * 100 / played in integer arithmetic, computed after both counts are updated. Since gamePlayed has just been raised by one, the divisor is at least 1 for any sensible stored count. Integer division rounds down, which is what I want here: 199 wins in 200 games shows 99%, and 100% appears only for a perfect record.

The streak is different, because it cannot be derived from the two totals. Saving it would mean a new key in prefs, and that changes stored data for a small convenience, so I keep it in memory. It can't live in an instance field either: GameScreen constructs the dialog itself, and a fresh dialog would forget the run. A private value in the companion object is shared by all instances and lasts as long as the process does.

I put the counting into a small private class, WinStreak, so that showResult doesn't have to juggle three loose counters. record(won) raises current and keeps best at the maximum on a win. On a loss it moves current into broken and resets current to 0. The broken value lets the dialog acknowledge the loss of a run, and the next game replaces it whatever its outcome, so the message appears only once.

Two wording rules keep the panel honest. describe() reports an ended streak only when broken is greater than 1, because calling one win a streak sounds silly. The best streak gets a row only when best is greater than current, since otherwise it repeats the line above it. On a loss before any win both are 0, so the comparison fails and no best row appears.

As an example, take stored counts of 9 played and 4 won, and a fresh session. After three wins, the present lines give "GAME PLAYED : 12" and "TOTAL WON : 7". The new lines give the same two texts plus "WIN RATE : 58%" and "WIN STREAK : 3", because 700 / 12 rounds down to 58. There is no best row, as current and best are both 3.

A loss after that gives "GAME PLAYED : 13" and "TOTAL WON : 7" under both versions, with the title "OOPS!". The new rows read "WIN RATE : 53%", "STREAK ENDED AT 3" and "BEST STREAK : 3". A second loss brings the counts to 14 and 7, so the rate is 50% and the streak line falls back to "WIN STREAK : 0", while the best row stays at 3.

The existing texts, the prefs updates and the rule that turn 0 is the player's win all stay as they are. The waiting flag is untouched too, which matters because DiceActor and DiceView return early on isAwaitingChoice() and LocalGameTest waits for it. Two things remain to check on a device: that the "small" font has a percent glyph, and that the taller dialog still fits comfortably on the smallest screen.

A test should call showResult twice in computer mode on one dialog and expect one row per statistic, not two. It should then switch to a local mode and expect no statistics at all. A sequence of win, win, loss, loss should pin down the streak texts, including the single appearance of the ended message. Finally, a second dialog built between two wins should still report a streak of 2. Such tests must allow for the streak being shared across the process.

@@ -1,6 +1,7 @@
 /*
  * End-of-game dialog with a random praise title and the win text passed to showResult. In computer
- * mode showResult shows only REPLAY and updates the played and won counts in prefs. In other modes
+ * mode showResult shows only REPLAY, updates the played and won counts in prefs, and lists them with
+ * the win rate and the win streak, which is kept in memory only. In other modes
  * a non-final result offers REMOVE and RESTART GAME, and a final one offers only REPLAY. REMOVE
  * drops the finished seat's home and passes the turn on. A companion flag records whether a choice
  * is pending: showResult sets it, and both buttons clear it.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -25,6 +27,14 @@
     private val winLabel: Label
     private val playedLabel: Label
     private val wonLabel: Label
+    private val winRateLabel: Label
+    private val streakLabel: Label
+    private val bestStreakLabel: Label
+
+    /**
+     * Holds the statistics rows after a computer game and is empty after any other result.
+     */
+    private val statsTable = Table()
 
     private val replayButton: TextButton
     private val removeButton: TextButton
@@ -55,6 +65,13 @@
         // mode.
         playedLabel = Label("GAME PLAYED : ${main.prefs.gamePlayed}", skin, "small")
         wonLabel = Label("GAME WON : ${main.prefs.gameWon}", skin, "small")
+        winRateLabel = Label("WIN RATE", skin, "small")
+        streakLabel = Label("WIN STREAK", skin, "small")
+        bestStreakLabel = Label("BEST STREAK", skin, "small")
+
+        // The cell of the table has no padding, so the table takes no space while it is empty.
+        statsTable.defaults().pad(5f)
+        contentTable.add(statsTable).pad(0f).row()
 
         removeButton = TextButton("REMOVE", skin, "small").also {
             buttonTable.add(it).width(200f).height(buttonHeight).row()
@@ -100,29 +117,29 @@
         // Only a non-final local result renames it below.
         replayButton.setText("REPLAY")
 
+        // Cleared on each call so that repeated results do not stack cells, and so that a local
+        // result shows no statistics.
+        buttonTable.clear()
+        statsTable.clear()
+
         if (GameScreen.gameMode === GameMode.VS_COMPUTER) {
-            // Cleared on each call so that repeated results do not stack button cells.
-            buttonTable.clear()
             buttonTable.add(replayButton).width(130f).height(buttonHeight)
 
             game.prefs.gamePlayed += 1
 
-            // Turn 0 counts as the player's win; any other turn titles the dialog OOPS! and adds
-            // no win.
-            if (GameScreen.currentTurn == 0) {
+            // Turn 0 counts as the player's win; any other turn titles the dialog OOPS!, adds no
+            // win and ends the win streak.
+            val won = GameScreen.currentTurn == 0
+            if (won) {
                 titleLabel.setText(messages[MathUtils.random(messages.size - 1)])
                 game.prefs.gameWon += 1
             } else {
                 titleLabel.setText("OOPS!")
             }
-
-            contentTable.add(playedLabel).row()
-            contentTable.add(wonLabel).row()
-
-            playedLabel.setText("GAME PLAYED : ${game.prefs.gamePlayed}")
-            wonLabel.setText("TOTAL WON : ${game.prefs.gameWon}")
+            winStreak.record(won)
+
+            fillStatistics()
         } else {
-            buttonTable.clear()
             if (!type.isFinal) {
                 buttonTable.add(removeButton).width(180f).height(buttonHeight).row()
                 replayButton.setText("RESTART GAME")
@@ -130,6 +147,32 @@
             } else {
                 buttonTable.add(replayButton).padBottom(15f).width(120f).height(buttonHeight)
             }
+        }
+    }
+
+    /**
+     * Writes the statistics of the computer games and lays them out in the cleared statsTable. The
+     * finished game must already be counted, so the played count is at least 1.
+     */
+    private fun fillStatistics() {
+        val played = game.prefs.gamePlayed
+        val won = game.prefs.gameWon
+
+        playedLabel.setText("GAME PLAYED : $played")
+        wonLabel.setText("TOTAL WON : $won")
+        // Integer division rounds down, so 100% appears only when every game was won.
+        winRateLabel.setText("WIN RATE : ${won * 100 / played}%")
+        streakLabel.setText(winStreak.describe())
+
+        statsTable.add(playedLabel).row()
+        statsTable.add(wonLabel).row()
+        statsTable.add(winRateLabel).row()
+        statsTable.add(streakLabel).row()
+
+        // Left out while the current streak is the best one, as it would only repeat the row above.
+        if (winStreak.best > winStreak.current) {
+            bestStreakLabel.setText("BEST STREAK : ${winStreak.best}")
+            statsTable.add(bestStreakLabel).row()
         }
     }
 
@@ -156,7 +199,39 @@
         }
     }
 
+    /**
+     * Counts wins in a row against the computer since the app started. Nothing here is saved.
+     */
+    private class WinStreak {
+        var current = 0
+            private set
+        var best = 0
+            private set
+
+        // Length of the streak that the latest game ended, or 0 if it ended none.
+        private var broken = 0
+
+        fun record(won: Boolean) {
+            if (won) {
+                broken = 0
+                current += 1
+                best = maxOf(best, current)
+            } else {
+                broken = current
+                current = 0
+            }
+        }
+
+        // A single win is not announced as a streak when it ends.
+        fun describe() = if (broken > 1) "STREAK ENDED AT $broken" else "WIN STREAK : $current"
+    }
+
     companion object {
+        /**
+         * Shared by all instances, so a newly constructed dialog carries the streak on.
+         */
+        private val winStreak = WinStreak()
+
         fun isAwaitingChoice() = awaitingChoice
 
         fun setAwaitingChoice(value: Boolean) {
